Game invite rows are recycled, but a row can still carry over content from the invite it showed before. If the next message is not a game invite, nothing on the row changes, so the old banner stays visible and can still be tapped. If the next invite uses a remote banner, the previous picture stays until the new one arrives, or for good if it never loads.

A row bound to a different message should start with no picture, text or tap action from the earlier one. Binding the same message again should not blank its banner.

The holder already knows that its rows are recycled: the header comment says so, and every branch on `gameType` sets the visibility of `imageView` and `content`. Visibility is only part of what a row carries from one bind to the next, though. The drawable inside `imageView` and its click listener also survive, and nothing in `layoutVariableViews` resets them before a new message is handled.

The clearest failure is the early return. When `message` is not a `GameInviteMessage`, the method leaves before it touches any view. Suppose a row last showed an invite with `gameType` 1, which the comment describes as a bundled banner. It is then bound to some other `TUIMessageBean`. Under the present lines the banner is still visible and its listener still refers to the earlier invite, so a tap acts on a message that is no longer in that row. Under the new lines both views are `GONE` and the listener is null. The row shows nothing, which is neutral for a message this holder cannot draw. How often such a message reaches this holder depends on the adapter, and it is probably rare.

The second failure is in the branch for `gameType` 0. It makes `imageView` visible and then asks `ImageLoader` to fill it, without emptying it first. Take a row that held a bundled banner for `gameType` 2 and is then bound to a `gameType` 0 invite whose `gameImageUrl` fails to load. Today the old banner probably stays under the new invite's listener, so the picture and the tap belong to different games. With the new lines the drawable is null before the load starts, and a failed load leaves an empty image. `ImageLoader` may already clear its target in some cases, but this holder should not depend on that.

I put the reset in one private function, `clearRow`, and call it before the type check. Resetting separately in the early return and in the `gameType` 0 branch would also work, but then each new branch would have to remember what an earlier bind may have left. A reset at the top covers every path, including the return. The branches keep setting both visibilities, so the statement in the header comment stays true.

An unconditional reset would have a cost. A chat list probably binds the same message again when something small such as its send status changes, and emptying a loaded banner each time could make it flicker or make the row change height. I therefore remember the last message in `boundMessage` and clear only when a different object arrives. I compare with `!==` because I do not want to rely on how message beans define equality. If the list hands over a new object for the same message, the row is simply cleared and bound again, which is harmless.

The `else` branch changes only in its comment. That comment accepts that a listener from an earlier bind may remain, because the image is hidden. After the reset, a listener from another message is gone as well, so the old explanation would mislead. The image is still hidden there and the text is still shown.

One limit remains. Setting the drawable to null does not cancel a remote load that is already running, so a late result could still land on a row that has since moved to a bundled banner. Whether `ImageLoader` offers a way to cancel has to be checked separately, and I do not want to guess at its API here. The constructor keeps its single `View` parameter, since `TIMManager` refers to this class by its class object.

A test should bind one holder twice. An invite followed by a message of another type must leave both views `GONE` and no click listener on the image. A bundled invite followed by a `gameType` 0 invite must have a null drawable until the loader delivers. Binding the same `gameType` 0 object twice must not empty the image in between.

@@ -3,6 +3,9 @@
  * as an update_version text. Every branch sets the visibility of both views because holders are
  * recycled. A row that showed a banner and is reused for an unknown type must hide the image and
  * show the text, and the reverse.
+ *
+ * Visibility alone is not enough. The drawable and the tap listener also survive recycling, so a
+ * row that moves on to a different message is emptied by clearRow before anything else happens.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -22,7 +25,16 @@
     private val imageView: ImageView = item.findViewById(R.id.image)
     private  val content: TextView = item.findViewById(R.id.content)
 
+    // The message this row was last bound to. Binding the same object again keeps its banner, so
+    // a small update of the row does not make the picture flicker.
+    private var boundMessage: TUIMessageBean? = null
+
     override fun layoutVariableViews(message: TUIMessageBean, position: Int) {
+        if (message !== boundMessage) {
+            clearRow()
+            boundMessage = message
+        }
+        // Any other message leaves the row empty. It must not keep showing an earlier invite.
         if (message !is GameInviteMessage) {
             return
         }
@@ -32,6 +44,8 @@
             0 -> {
                 imageView.visibility = View.VISIBLE
                 content.visibility = View.GONE
+                // For a new message the view is empty at this point, so a slow or failed load shows
+                // no picture instead of the banner of another invite.
                 ImageLoader.with(imageView.context)
                         .load(message.gameImageUrl)
                         .into(imageView)
@@ -64,8 +78,8 @@
                 }
             }
             else -> {
-                // No listener is set in this branch, but the image is hidden, so a listener left
-                // from an earlier bind cannot be tapped.
+                // No listener is set in this branch. clearRow has dropped the one that another
+                // message may have left, and the image is hidden as well.
                 imageView.visibility = View.GONE
                 content.visibility = View.VISIBLE
                 // Any other value, say 3, shows only the update_version string.
@@ -74,6 +88,17 @@
         }
     }
 
+    /*
+     * Removes what the previous message left on a recycled row: the picture, the tap listener and
+     * the visibility of both views. The branch for the new message then shows what it needs.
+     */
+    private fun clearRow() {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+        content.visibility = View.GONE
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_game_invite_message
     }
